The agent test drives one start and one stop, and stops there. Nothing checks that a stopped agent can be started again. Nothing checks that a start after a stop leaves the app in the same state as the first start did.

The checks for a running agent also only ask whether a connectivity receiver or an `upload_timer` thread exists at all. A second receiver, or a timer thread that stop failed to end, would go unnoticed.

The test should cover a full restart cycle and require exactly one receiver and one timer thread while the agent runs, and none after each stop.

Today `startAndStop` runs the agent through a start with no secret, a refused empty secret, a start blocked by a stored `isconnect` of false, and a start with the switch on. It then stops it once. The assertions after the successful start are written inline: the started flag, `receiverRegistered()`, a non-null `NetDiagnoClient`, `uploadTimerRunning()`, a polling loop for the database manager, and a direct query of `sqlite_master` for the `data_to_send` table. After `agent.stop()` the test asserts the flag is false and that neither the receiver nor the timer can be found.

Both helpers are existence checks. `receiverRegistered()` returns true as soon as it meets the first `NetworkMonitor.ConnectionChangeReceiver` among the application's registered receivers. `uploadTimerRunning()` sleeps 200 ms and returns true on the first thread named `upload_timer`. Neither can tell one instance from two.

That gap matters most in the case the test never reaches: starting again after a stop. Suppose stop clears the started flag but leaves the timer thread running, and a second start spawns a fresh one. Then two `upload_timer` threads exist, and `uploadTimerRunning()` still just says true. The same holds for the receiver if the agent registers a new one without the old one being gone. A stop that ends every effect, followed by a start, is the everyday life of an agent that apps switch on and off. The test should pin down both halves.

I want the counting to live in the helpers themselves, so every check uses the same definition. `receiverCount()` walks the same list with the same cast and `instanceof` test, but increments a counter instead of returning early. `receiverRegistered()` becomes a thin wrapper returning `receiverCount() > 0`, so the refused start keeps its check unchanged.

For the timer I turn `uploadTimerRunning()` into `uploadTimerCount()`. It keeps the 200 ms sleep and the name match and returns how many threads carry the name. Once both states are asserted through counts, nothing needs a boolean form. The method is private, so no other file depends on its name.

I considered keeping the inline assertions and pasting a second copy of them after the restart. That would nearly double the method and leave two database-polling loops to keep in step. Instead I gather the running-state checks into `assertRunning(agent)` and the stopped-state checks into `assertStopped()`. The running check covers the flag, exactly one receiver, the diagnosis client, exactly one timer thread, the wait for the database manager and the table query. The stopped check covers the flag false, zero receivers and zero timer threads. Both the first cycle and the restart call the same pair, so the two cycles are held to the same standard by construction.

Counting is strictly sharper than the old checks, and no check is loosened. Take one receiver after the first start: the old line gives true, and `assertEquals(1, receiverCount())` passes on 1. Take a doubled registration after a restart: the old line still gives true, while the new one fails with expected 1 but was 2. After a stop with nothing left, the old `assertFalse` and the new `assertEquals(0, ...)` agree. After a stop that leaves one timer thread behind, both fail, but the new message says how many remain.

The restart uses the same `agent` instance and the same preferences. The last write left `isconnect` true with the installed version code stored as `appversion`, so the stored switch still applies and still allows the start. No new preference writes are needed. The second start is then followed by a second `stop()` and another `assertStopped()`. That also proves the cleanup is repeatable rather than a one-time effect of the first stop.

One edge case needs honesty in the comments. On the restart, `netease_apm.db` already exists from the first start, and the database manager may already be non-null. The polling loop may then end at once, and the `data_to_send` query mostly confirms the table is still there. It does not prove the second start created it. That is still worth asserting, since a start that dropped or broke the table would be caught. I note it next to the restart so nobody reads more into it than it shows.

The 200 ms sleep inside the timer count now runs four times instead of twice, adding under a second to the test. That is acceptable for a check that otherwise depends on thread start and end timing. The receiver count needs no sleep, because Robolectric's registered-receiver list reflects registration and unregistration directly.

The count of exactly one timer thread assumes nothing else in the test JVM names a thread `upload_timer`. That is probably true, since the name belongs to the agent, and this class is the only one here that starts it. The refused starts earlier in the method never get as far as creating the timer, going by the started-flag assertions already made for them; none of those assertions checks the timer thread itself. They therefore should not leave a stray thread that inflates the first count.

Comments change with the code. The file header now says the run includes a restart and a second stop, and that it looks for exactly one receiver and one timer thread. The remark that stop reverses each effect moves to sit with the stopped-state helper. The polling and table comments move into `assertRunning`. No preference key, table name or database file name changes, and nothing outside this test is touched.

@@ -1,8 +1,9 @@
 /*
- * Runs the agent under Robolectric through refused and successful starts and a stop. It checks the
- * side effects each leaves: the started flag, the connectivity receiver, the upload_timer thread
- * and the data_to_send table. The "napm" preferences decide whether a start with a secret actually
- * runs: the stored switch applies when its app version matches the installed one.
+ * Runs the agent under Robolectric through refused and successful starts, a stop, and a restart
+ * followed by a second stop. It checks the side effects each leaves: the started flag, exactly one
+ * connectivity receiver, exactly one upload_timer thread and the data_to_send table. The "napm"
+ * preferences decide whether a start with a secret actually runs: the stored switch applies when
+ * its app version matches the installed one.
  */
 package com.netease.mam.agent;
 
@@ -31,27 +32,62 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private boolean receiverRegistered() {
-        // Looks through the application's registered receivers for the agent's
-        // ConnectionChangeReceiver.
+        return receiverCount() > 0;
+    }
+
+    private int receiverCount() {
+        // Counts the application's registered receivers that are the agent's
+        // ConnectionChangeReceiver, so that a second registration shows up.
+        int count = 0;
         for (Object wrapper : Shadows.shadowOf(app).getRegisteredReceivers()) {
             if (((org.robolectric.shadows.ShadowApplication.Wrapper) wrapper).broadcastReceiver
                     instanceof NetworkMonitor.ConnectionChangeReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    private static boolean uploadTimerRunning() throws InterruptedException {
-        // Waits 200 ms so the timer thread has time to start or end before threads are scanned by
+    private static int uploadTimerCount() throws InterruptedException {
+        // Waits 200 ms so the timer thread has time to start or end before threads are counted by
         // name.
         Thread.sleep(200);
+        int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("upload_timer")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private void assertRunning(MamAgent agent) throws InterruptedException {
+        // Exactly one receiver and one timer thread: a start after a stop must not leave a second
+        // copy of either behind.
+        assertTrue(AgentConfig.isStarted());
+        assertEquals(1, receiverCount());
+        assertNotNull(NetDiagnoClient.getInstance());
+        assertEquals(1, uploadTimerCount());
+        // The database manager appears asynchronously; this polls every 20 ms for up to five
+        // seconds.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (agent.getConfig().getDbManager() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // Opens the agent's database file directly to confirm that the data_to_send table exists.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("netease_apm.db").getPath(), null, 0);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {"data_to_send"});
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        db.close();
+    }
+
+    private void assertStopped() throws InterruptedException {
+        // stop reverses each effect checked by assertRunning: the flag, the receiver and the timer
+        // thread.
+        assertFalse(AgentConfig.isStarted());
+        assertEquals(0, receiverCount());
+        assertEquals(0, uploadTimerCount());
     }
 
     @Test
@@ -79,28 +115,17 @@
 
         app.getSharedPreferences("napm", 0).edit().putBoolean("isconnect", true).commit();
         agent.start(app);
-        assertTrue(AgentConfig.isStarted());
-        assertTrue(receiverRegistered());
-        assertNotNull(NetDiagnoClient.getInstance());
-        assertTrue(uploadTimerRunning());
-        // The database manager appears asynchronously; this polls every 20 ms for up to five
-        // seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (agent.getConfig().getDbManager() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        // Opens the agent's database file directly to confirm that start created the data_to_send
-        // table.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("netease_apm.db").getPath(), null, 0);
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {"data_to_send"});
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        db.close();
+        assertRunning(agent);
 
-        // stop reverses each effect checked above: the flag, the receiver and the timer thread.
         agent.stop();
-        assertFalse(AgentConfig.isStarted());
-        assertFalse(receiverRegistered());
-        assertFalse(uploadTimerRunning());
+        assertStopped();
+
+        // A stopped agent starts again with the stored switch still on, and a second stop cleans up
+        // as fully as the first. The database file survives from the first start, so here the table
+        // check confirms it is still present rather than newly created.
+        agent.start(app);
+        assertRunning(agent);
+        agent.stop();
+        assertStopped();
     }
 }
